When a notification disappears before anyone reads it, comes up blank, or fails to start, the log gives almost nothing to work from. The only trace today is a bare stack trace that does not say which notification was involved. We need the log to show each notification's start and stop, which screen asked for it, how long it lasted, why it closed, and when it took the place of another one. Start failures should name both notifications concerned, and blank ones should stand out. Never log the text itself, only its length. What users see must not change.

The dialog keeps a single static reference, dialogoActivo, and onStart dismisses whatever that reference holds before putting the new dialog there. That is a sensible rule, but it is silent. If two notifications come up close together, the first vanishes and nothing records that it existed. Someone looking into a message that was never seen cannot tell a replacement from a tap on the close button or from a back key press.

The only diagnostic at present is e.printStackTrace() in the catch block of onStart. On Android that goes to the log under the generic System.err tag, so it cannot be filtered by this class, and it carries no context. It also hides an important consequence: after the exception the dialog is still recorded as the active one, as the comment there says. A reader of the trace learns that something threw, but not which dialog was starting or which one it was trying to close.

The failure I consider most likely is the dismissal of a previous dialog whose window is already gone, for example because its activity was destroyed. In that case the platform still calls onStop on the old dialog, and onStop sets dialogoActivo to null. By the time the catch block runs, the static field may therefore no longer name the culprit. For that reason I copy the field into a local, anterior, before the try, and use that local for the check, the dismissal and the error message. It is the same object the present code dismisses, so the behaviour holds.

To make the lines tie together, each dialog needs a recognisable identity. A small private method, describir, builds it from the identity hash, the class name of the context that was passed in, and the length of the text. The context class matters because the dialog is created from several places, among them UserEditActivity, VodCategoryActivity and MyRentalsView, and knowing the activity narrows the search at once. I take the name in the constructor, as a string, so no extra reference to the activity is held.

I deliberately leave the text out of the log. UserEditActivity passes resp.getMessage() into this dialog, so the content can come from a server and may concern the user's account. The length is enough to tell an empty message from a real one, and it also helps to match a line to a known fixed message if needed. Null is given as -1, which keeps it apart from an empty string with length 0.

The closing reason is a field, motivoCierre, which starts as "other". The click handler sets it to the close button reason just before dismiss(), and onStart sets it on the previous dialog just before dismissing that one. Everything else, such as the back key or a caller dismissing it, stays "other". I considered separate log lines in each of those places, but then the reader would have to pair them with the stop by hand. Reporting the reason once, in onStop, gives one line that answers the question.

A dialog instance can be shown more than once, and VodCategoryActivity keeps one in a field, so the reason and the start time must be reset on every start and not only at construction. There is a further trap: if show() fails after onStart, the field still points to a dialog that never appeared, and showing that same instance again makes anterior equal to this. Marking it as replaced would then give a false reason when it finally closes, so I only set the reason when the two differ.

That same situation is why the replacement line also reports isShowing() for the previous dialog. A value of false means the registered dialog was not on screen, so its dismissal does nothing and no stop line will follow for it. Without that detail the missing line would look like a logging fault.

As an example, suppose dialog A starts when the elapsed clock reads 1000 and dialog B starts at 1400, both on the UI thread. Under the present lines A is dismissed, B takes its place and the log shows nothing. Under the new ones there is a line saying that B replaces A with showing: true, then one saying that A stopped after 400 ms, give or take, with the reason "replaced by another notification", and then one saying that B started. I use elapsedRealtime because a wall clock adjustment would corrupt the duration.

For blank notifications, take a null message handed straight to the constructor. Today setText receives null and the user sees an empty dialog, with no hint of it in the log. Now the text is set in exactly the same way, and a warning follows that names the dialog, its context class and text length -1. A string of only spaces also triggers the warning, with its real length. A caller that concatenates null with an empty string produces the four characters "null"; that is not blank, so there is no warning, only a length of 4 in the start line.

The stop line also states whether the dialog was still registered, and it reads that before the existing check clears the field. Normally it is true, even during a replacement, because the old dialog stops before the new one is stored. A false value means that another dialog had already taken over, which is the very case the existing comment describes.

A test should capture the log and pin down the three reasons, the warning for null and blank text, and the absence of the text itself from every line. It should also show one instance twice, closing it first with the button and then by other means, and expect "other" the second time. For the failure path, a previous dialog whose dismiss() throws should yield one error entry with the exception and both identities, while dialogoActivo ends up pointing at the new dialog as it does now.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,24 @@
      */
     public static NotificationDialog dialogoActivo = null;
 
+    private static final String TAG = "NotificationDialog";
+
+    // Closing reasons, used only in the log.
+    private static final String CIERRE_BOTON = "close button";
+    private static final String CIERRE_REEMPLAZO = "replaced by another notification";
+    private static final String CIERRE_OTRO = "other";
+
+    // Class name of the context that asked for this notification.
+    private final String origen;
+    private String motivoCierre = CIERRE_OTRO;
+    // Value of the elapsed clock, in milliseconds, at the last start.
+    private long inicio = 0;
+
     public NotificationDialog(Context context, String argDescripcion)
     {
         super( context );
         desc = argDescripcion;
+        origen = context.getClass().getName();
     }
 
     @Override
@@ -55,6 +71,10 @@
     {
         super.onStop();
 
+        long duracion = SystemClock.elapsedRealtime() - inicio;
+        Log.d( TAG, "Stopped " + describir() + " after " + duracion + " ms, reason: " + motivoCierre
+                + ", still registered: " + ( dialogoActivo == this ) );
+
         // The check keeps a newer dialog registered when an older one stops after being replaced.
         if( dialogoActivo == this )
             dialogoActivo = null;
@@ -62,28 +82,59 @@
 
     protected void onStart()
     {
+        // Kept in a local because the previous dialog clears the static field when it stops, and
+        // the error message below still has to name it.
+        NotificationDialog anterior = dialogoActivo;
+
+        // Reset on every start, because the same dialog can be shown again.
+        motivoCierre = CIERRE_OTRO;
+        inicio = SystemClock.elapsedRealtime();
+
         try{
 
             // When another dialog is active, that one is dismissed and this one becomes active.
-            if( dialogoActivo != null )
+            if( anterior != null )
             {
-                dialogoActivo.dismiss();
+                Log.i( TAG, describir() + " replaces " + anterior.describir()
+                        + ", showing: " + anterior.isShowing() );
+
+                // After a failed show the registered dialog can be this same one.
+                if( anterior != this )
+                    anterior.motivoCierre = CIERRE_REEMPLAZO;
+
+                anterior.dismiss();
             }
 
             super.onStart();
 
             dialogoActivo = this;
+            Log.d( TAG, "Started " + describir() );
         }catch( Exception e ){
-            e.printStackTrace();
+            Log.e( TAG, "Failed to start " + describir() + ", previous: "
+                    + ( anterior == null ? "none" : anterior.describir() ), e );
             // Even if starting fails, this dialog is still recorded as the active one.
             dialogoActivo = this;
         }
+    }
+
+    /**
+     * Identifies this dialog in the log. Only the length of the text is given (-1 for null),
+     * because the text itself can come from a server response.
+     */
+    private String describir()
+    {
+        int largo = desc == null ? -1 : desc.length();
+        return "notification " + Integer.toHexString( System.identityHashCode( this ) )
+                + " from " + origen + " (text length " + largo + ")";
     }
 
     private void ponerTexto( String argTexto )
     {
         TextView texto = (TextView)findViewById(R.id.notificacion_texto);
         texto.setText( argTexto );
+
+        if( argTexto == null || argTexto.trim().length() == 0 )
+            Log.w( TAG, "Blank text in " + describir() );
 
         Button boton = (Button)findViewById( R.id.notificacion_cerrar );
         boton.setOnClickListener( this );
@@ -93,6 +144,7 @@
     {
         if( argClick.getId() == R.id.notificacion_cerrar )
         {
+            motivoCierre = CIERRE_BOTON;
             dismiss();
         }
     }
